The three ways of reaching a registered Activity each repeat the same lookup, null check, setClass and bundle-extra code. Any tweak to how the Intent is built has to be made three times and can drift. Build it in one place, keeping every method's behaviour exactly as it is.

Today jumpActivity, jumpActivityForResult and intentOfJumpActivity each do the same work. They look up the class for the key in activities, bail out when it is null, create an Intent with setClass(context, cls), and put the bundle under the "bundle" extra when it is not null. After that the only differences are what each does with the Intent. jumpActivity adds FLAG_ACTIVITY_NEW_TASK and starts it from the Application context. jumpActivityForResult hands it to the fragment together with the request code and the bundle as options. intentOfJumpActivity simply returns it. Changing the extra key, or how the class is resolved, means keeping three copies in step.

The file already has a public method that produces exactly the shared part: intentOfJumpActivity returns null for an unknown key and otherwise returns the configured Intent without the new-task flag. So I let the two launching methods call it instead of adding another private helper. jumpActivity takes that Intent, returns when it is null, sets the new-task flag and starts it. jumpActivityForResult takes it, returns when it is null, and passes it to fragment.startActivityForResult with the same requestCode and bundle as before. intentOfJumpActivity's signature and body stay untouched, so anything calling it keeps working.

Behaviour must not move. An unknown key must still do nothing in both launchers, and the null return covers that. The flag is set after the extra is attached rather than before, but setFlags and putExtra are independent, so the resulting Intent is the same. The existing comments stay true: the new-task flag remains only in jumpActivity, and the bundle still travels as the extra and as options in the for-result path. A test should check that an unknown key starts nothing, that jumpActivity's Intent carries FLAG_ACTIVITY_NEW_TASK, and that the other paths' Intents do not.

For example, jumpActivity("/login", null) after LoginActivity is registered still builds an Intent for LoginActivity with no extras and the new-task flag, then starts it. jumpActivity("/missing", b) still returns without starting anything, both before and after.

@@ -49,16 +49,11 @@
      * any bundle travels under the extra key bundle.
      */
     public void jumpActivity(String key, Bundle bundle) {
-        Class cls = activities.get(key);
-        if (cls == null) {
+        Intent intent = intentOfJumpActivity(key, bundle);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
         context.startActivity(intent);
     }
 
@@ -67,14 +62,9 @@
      * bundle extra and is also passed as the options argument.
      */
     public void jumpActivityForResult(Fragment fragment, String key, Bundle bundle, int requestCode) {
-        Class cls = activities.get(key);
-        if (cls == null) {
+        Intent intent = intentOfJumpActivity(key, bundle);
+        if (intent == null) {
             return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
         }
         fragment.startActivityForResult(intent, requestCode, bundle);
     }
